A column's type description records a charset, a byte size and lengths, but offers no way to relate them. Code that wants to know how many bytes a ten-character value can take in the column's charset, how many characters are certain to fit in the column's byte size, or whether a given string value will fit once encoded, has to resolve the charset and work this out itself. It is easy to get wrong: encoding with String.getBytes quietly turns unmappable characters into replacement bytes. The type description should answer these questions directly, and should report unencodable values instead of miscounting them.

The class holds a column's charset as a name string, with the comment saying this is because Charset is not Serializable, and getCharset turns that name back into a Charset with Charset.forName on every call. Next to it sit byteSize, precision and columnLength as plain longs. Nothing in the class connects the charset to any of these numbers. ColumnMetaData copies getColumnLength and getByteSize into its own fields, so the byte size is the figure the rest of the program treats as the column's binary length, yet no method here says what that figure means in characters for the column's charset.

So any caller that wants to check a value against the column, or size a buffer for a number of characters, does the arithmetic itself. The obvious route, value.getBytes(getCharset()).length, has a trap: getBytes replaces characters the charset cannot map with the charset's replacement bytes. For ISO-8859-1, a two-character Japanese string comes out as two question-mark bytes, a length that looks valid for a value that cannot be stored at all. That is the gap I want to close, in the class that owns both the charset and the sizes.

I plan a small set of charset-aware length helpers. getMaxBytesPerChar reports the encoder's maxBytesPerChar for the column's charset. getEncodedLength gives the exact encoded byte count of a string and throws IllegalArgumentException when the string holds something the charset cannot represent. getMaxByteLength converts a char count into the worst-case byte count, rounded up. getMinCharacterCapacity converts a byte count into the number of chars that are certain to fit whatever they are, rounded down. fitsByteSize tells whether a value can be encoded and is no longer than the column's byte size.

The unit matters, and I pin it down in the comments. Java's CharsetEncoder.maxBytesPerChar is per char, meaning per UTF-16 unit, not per code point. For UTF-8 it is 3.0, because a single char can take three bytes, while a supplementary character is two chars and four bytes. If I counted code points instead, the per-character bound would be four for UTF-8 and I would have to work it out myself per charset. Staying with chars keeps every figure coming straight from the encoder and keeps the conversions consistent with String.length. The comments say outright that a supplementary character counts as two.

All of these go through one private helper, newEncoder, which resolves the stored name through getCharset and returns a fresh encoder. I build a new encoder per call rather than keeping one in a field. Encoders are stateful and not thread safe, a field would also have to be transient or else become part of the serialized form, and the class already accepts resolving the name on every call. The helper throws IllegalStateException when the charset name is null, which is the state the no-argument constructor leaves behind. Without that, getCharset would fail inside Charset.forName with an IllegalArgumentException about a null charset name, which says nothing about the column. It also throws IllegalStateException when the charset reports that it cannot encode, because Charset.newEncoder would otherwise throw UnsupportedOperationException from deep inside a length check.

For the exact count I first ask the encoder whether it can encode the value, and only then call value.getBytes with that charset. Once canEncode has said yes, getBytes has nothing to replace, so its length is exact. This avoids CharsetEncoder.encode and its checked CharacterCodingException, which nothing else in this class deals with. canEncode also returns false for a lone surrogate, so malformed strings count as unencodable, which is what a caller checking whether a value fits wants.

fitsByteSize compares against getByteSize() and not the byteSize field. A Hive subclass overrides getByteSize, so reading the field would disagree with what ColumnMetaData copies as the binary length for those columns. Going through the getter gives the same number the column ends up with. For the same reason the conversions call getMaxBytesPerChar rather than touching the encoder directly, so all the helpers share one source for the per-char bound.

fitsByteSize returns false for an unencodable value instead of throwing, while getEncodedLength throws. This split is on purpose. A yes or no check has an honest answer for a value that cannot be stored: it does not fit. A method that promises a byte count has no honest number to give, and a sentinel such as minus one is easy to compare against a size by mistake.

Some examples. With UTF-8, getMaxBytesPerChar is 3.0, getMaxByteLength(10) is 30, and getMinCharacterCapacity(10) is floor(10 / 3.0), which is 3. With ISO-8859-1 both conversions give back their input, since the bound is 1.0. Take "héllo" with byteSize 5: in UTF-8 the é takes two bytes, so getEncodedLength returns 6 and fitsByteSize returns false. In ISO-8859-1 it is 5 bytes and fitsByteSize returns true. A two-character Japanese string under ISO-8859-1 makes fitsByteSize return false and getEncodedLength throw, where today the getBytes route gives 2 and would wrongly pass a byte size of 2.

On edge cases, negative counts passed to the two conversions are rejected with IllegalArgumentException, because a negative length has no meaning and the floor and ceiling would give misleading results. The conversions do their arithmetic in double and then cast. For ordinary column sizes this is exact, since the encoder bounds are small values such as 1.0 and 3.0. For counts near Long.MAX_VALUE the cast saturates instead of wrapping. I accept that, because no column comes near that size.

Nothing that exists changes. The constructors, getters, setters, getGGType, getGGSubType and toString keep their behaviour. The JDBC subclass, which fills the fields through the setters, and the Hive subclass, which overrides the getters, keep compiling as they are, since I only add public methods and one private one. ColumnMetaData reads the same column length and byte size as before. No field is added, so nothing new goes into the serialized state.

I also update the comments this work touches. The file header gains a sentence saying the description can relate its charset to byte and char counts. The charset field's comment mentions that the length helpers resolve the name as well. The no-argument constructor gets a comment saying the charset stays unset and that getCharset and the helpers throw until setCharset runs, so the IllegalStateException is not a surprise. The only import needed is java.nio.charset.CharsetEncoder, next to the existing Charset import.

Tests should cover the UTF-8 and ISO-8859-1 bounds and the conversions above. They should check that getEncodedLength throws and fitsByteSize returns false for an unmappable value, that a lone surrogate counts as unencodable, and that a value exactly at the byte size fits while one byte more does not. They should also check that a subclass overriding getByteSize changes the result of fitsByteSize, and that a default-constructed instance throws IllegalStateException from every helper.

@@ -4,11 +4,14 @@
  * ColumnMetaData's ColumnDataType constructors copy the length, byte size, scale, precision and GG
  * type and subtype out of it, so setters must run before that construction to have any effect on
  * the column.
+ * It can also relate its charset to byte and char counts: the worst-case bytes for a number of
+ * chars, the chars certain to fit in a number of bytes, and whether a value fits its byte size.
  */
 package oracle.goldengate.datasource.meta;
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class ColumnDataType implements Serializable
 {
@@ -17,7 +20,7 @@
    protected int attributesBitMask; 
    /**
     * Stored as the charset name because Charset is not Serializable; getCharset resolves the name
-    * again on each call.
+    * again on each call, and so do the length helpers that build on it.
     */
    protected String charset;
    protected long byteSize;
@@ -28,6 +31,9 @@
    protected long columnLength; 
    
 
+   /**
+    * Leaves charset unset; getCharset and the charset length helpers throw until setCharset runs.
+    */
    public ColumnDataType()
    {
    
@@ -92,6 +98,48 @@
       this.charset = charset.toString();
    }
 
+   /**
+    * Largest number of bytes one Java char (one UTF-16 unit) can take in this column's charset,
+    * for example 1.0 for ISO-8859-1 and 3.0 for UTF-8. A supplementary character is two chars.
+    */
+   public float getMaxBytesPerChar()
+   {
+      return newEncoder().maxBytesPerChar();
+   }
+
+   /**
+    * Number of bytes the value takes once encoded in this column's charset. Throws
+    * IllegalArgumentException when the value holds a character the charset cannot represent,
+    * rather than counting replacement bytes for it.
+    */
+   public int getEncodedLength(String value)
+   {
+      CharsetEncoder encoder = newEncoder();
+      if (!encoder.canEncode(value))
+      {
+         throw new IllegalArgumentException("value cannot be encoded in charset " + charset);
+      }
+      return value.getBytes(encoder.charset()).length;
+   }
+
+   /**
+    * A fresh encoder for the stored charset name. Encoders keep state and are not thread safe,
+    * so none is kept in a field.
+    */
+   private CharsetEncoder newEncoder()
+   {
+      if (charset == null)
+      {
+         throw new IllegalStateException("charset is not set");
+      }
+      Charset resolved = getCharset();
+      if (!resolved.canEncode())
+      {
+         throw new IllegalStateException("charset " + charset + " does not support encoding");
+      }
+      return resolved.newEncoder();
+   }
+
    public long getByteSize()
    {
       return byteSize;
@@ -100,6 +148,46 @@
    public void setByteSize(long byteSize)
    {
       this.byteSize = byteSize;
+   }
+
+   /**
+    * Bytes needed to hold any value of the given number of chars in this column's charset,
+    * rounded up. Counts are in Java chars, so a supplementary character counts as two.
+    */
+   public long getMaxByteLength(long characters)
+   {
+      if (characters < 0)
+      {
+         throw new IllegalArgumentException("characters must not be negative: " + characters);
+      }
+      return (long) Math.ceil(characters * (double) getMaxBytesPerChar());
+   }
+
+   /**
+    * Largest number of chars that always fits in the given number of bytes in this column's
+    * charset, whatever the chars are, rounded down.
+    */
+   public long getMinCharacterCapacity(long bytes)
+   {
+      if (bytes < 0)
+      {
+         throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+      }
+      return (long) Math.floor(bytes / (double) getMaxBytesPerChar());
+   }
+
+   /**
+    * True when the value can be encoded in this column's charset and its encoded form is no
+    * longer than getByteSize(), which subclasses may override. An unencodable value never fits.
+    */
+   public boolean fitsByteSize(String value)
+   {
+      CharsetEncoder encoder = newEncoder();
+      if (!encoder.canEncode(value))
+      {
+         return false;
+      }
+      return value.getBytes(encoder.charset()).length <= getByteSize();
    }
 
    public long getPrecision()
